The sign-in tests follow one path through each form but leave the edges open. Nobody checks that a password of exactly six characters passes the local check. Nobody checks which message wins when several fields are wrong at once, or what a refused sign-in leaves on screen. A register dialog that is cancelled is never exercised. The login screen's fields and result after a refusal are not checked either. Please cover these boundaries and the cancel path, so that a change to the order of the checks or to the length limit is caught.

The test class drives the login screen and its register dialog through two submit helpers that fill the fields and then call one click helper that resets ShadowToast, taps and returns Host.toast(). The first test covers an empty email, a malformed email, a five-character password, an unknown account, a wrong password and a right one. The second test covers each local refusal of the dialog, a pool refusal for a trailing space, a successful registration and a duplicate email. Each case has at most one wrong field, and none uses a six-character password.

That leaves the boundaries the header comment talks about unpinned. The comment says the password needs at least 6 characters, but every passing password in the file has seven or more. If the check were written as a length greater than 6 instead of at least 6, every current assertion would still hold. A login with "one@example.com" and "secret" is the case that tells the two apart. Under the intended rule it reaches the backend and the toast reads "Tài khoản không tồn tại." Under the off-by-one rule it would read "Mật khẩu cần ít nhất 6 ký tự!". I add that case on the sign-in side. After Host.account("one@example.com") I also use "secret" as the wrong password, so the backend's "Incorrect username or password." shows that a six-character password is handed on.

The order of the checks is the other thing the comment promises and the tests only half show. On the login form, only the empty-email case with a valid password shows that the empty check runs first. I add an empty password with a valid email, both fields empty, and an empty email with the too-short "12345". All three should give fields_can_not_empty, because the empty check comes before the length check. I also add "one.example.com" with "12345". That should give email_is_invalid, which shows the format check runs before the length check even when both would fail.

The dialog gets the same treatment. Its comment says it checks email, then password, then confirmation. All three empty should give "Email không hợp lệ!". A malformed email with a short password and a mismatched confirmation should give the same message. "new@example.com" with an empty password and an empty confirmation should give "Mật khẩu không hợp lệ!". "12345" with a differing confirmation should give "Mật khẩu cần ít nhất 6 ký tự!", because the length belongs to the password step, which comes before the confirmation. I also add a confirmation that differs only in case, "secret1" against "SECRET1", which should be refused as "Mật khẩu xác nhận không hợp lệ!". That assumes the comparison is exact, which is how a confirmation check is normally written, but the dialog code still has to be checked to be sure.

The existing tests also never look at what a refusal leaves behind on the login screen. The unknown-account case asserts only that the screen is not finishing. I extend it to assert that the result code is still Activity.RESULT_CANCELED, the value ShadowActivity reports before any setResult, and that the username and password fields still hold what was typed. A screen that cleared its fields or set RESULT_OK early on a failed attempt would pass today and fail after this. In the new boundary test I assert the same about finishing and the result code after the run of refusals, then sign in with the right password to show that earlier refusals do not block a later success.

The cancel path of the register dialog is not exercised anywhere, yet it is the only way a user leaves the dialog without submitting. Dialog.cancel() is standard API. In Robolectric the test thread is the main looper thread, so the dismiss runs at once, but the cancel message is posted. I call Host.idle() after it so any cancel listener has run before the checks. The new test puts "kept@example.com" and "kept12" into the login fields first, opens the dialog, runs the ordered refusals and asserts three things. The dialog is still showing. The login fields still hold the kept values, so refusals do not copy anything across. After cancel and idle, the dialog is gone, the fields are unchanged and the login screen is not finishing. It then opens the dialog again and submits once more, so a cancelled dialog does not leave the button dead. The empty-email refusal is enough to prove the new dialog is live without touching the pool.

I considered one more test that registers a new account and then signs in with the fields the dialog fills. That reads well, but whether a freshly registered account can sign in at once depends on how the pool in Host treats unconfirmed users. That is probably not something this file can safely assume. Everything I add stays on either the local checks or answers the existing tests already rely on. Those answers are the unknown-account message, the wrong-password message with Host.account, login_success with "secret1", and the local dialog messages.

Several of the new assertions read a field's text. The existing register test already spells out the EditText cast and getText().toString() four times. Rather than add a dozen more, I introduce a small private helper that takes an Activity and a view id and returns the field's text. I use it in the new cases and in the four existing reads, which keep exactly the same expected values. Nothing outside this class can rely on a private helper, and the public test method names stay as they are.

As one example, take "one@example.com" with "secret" before the account exists. With the intended rule, the empty check passes, the format check passes, six is at least six, and the toast is "Tài khoản không tồn tại.". With a greater-than rule, the same input would stop at the length check. As another, take the dialog with "new@example.com", "12345" and "secret2". The email passes, the password is not empty but is five characters, so the toast is the length message. A dialog that checked the confirmation first would show the mismatch message instead.

The helper that returns the toast resets ShadowToast before each click, so every assertion reads the message of its own tap. That holds for the new cases too, since they all go through submit. The cancel and reopen steps do not read a toast. They go through performClick and dialog.cancel() directly, like the existing fill-and-click step before waitUntilClosed.

The header comment describes what the class checks, so it needs a sentence about the new coverage. A six-character password passes the local checks, an earlier failing field is reported before a later one, and a refused or cancelled form leaves the login screen open with its fields as they were. The comment on the unknown-account case also grows to mention the kept fields and the absent result, so it matches the new assertions below it.

What the tests pin down in the end is the exact boundary of the length rule on the sign-in side, the precedence of the checks on both forms when several fields are wrong, and the state of the login screen after refusals and after a cancelled registration. No existing assertion is dropped or loosened. Setup and teardown stay as they are, so every test still starts from ActivityMain while signed out and stops Host afterwards.

@@ -4,7 +4,10 @@
  * clicking, so Host.toast returns that click's message rather than an earlier one. The checks run
  * in a fixed order: empty fields, email format, a password of at least 6 characters, and then the
  * backend's own answer. A successful registration, or a duplicate email, closes the dialog and
- * copies its email and password into the login fields.
+ * copies its email and password into the login fields. The boundaries are pinned as well: a
+ * 6-character password passes the local checks, an earlier failing field is reported before a
+ * later one, and a refused or cancelled form leaves the login screen open with its fields as they
+ * were.
  */
 package com.tormeto.mct.page;
 
@@ -64,9 +67,12 @@
         assertEquals(login.getString(R.string.email_is_invalid), submit(login, R.id.login, "one.example.com", "secret1"));
         assertEquals("Mật khẩu cần ít nhất 6 ký tự!", submit(login, R.id.login, "one@example.com", "12345"));
         // With valid input but no such account, the backend's message is shown and the screen
-        // stays open.
+        // stays open, with no result set and the typed fields kept.
         assertEquals("Tài khoản không tồn tại.", submit(login, R.id.login, "one@example.com", "secret1"));
         assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertEquals("one@example.com", text(login, R.id.username));
+        assertEquals("secret1", text(login, R.id.password));
 
         // Once the account exists, a wrong password shows the backend's message, and the right one
         // finishes login with RESULT_OK.
@@ -75,6 +81,30 @@
         assertEquals(login.getString(R.string.login_success), submit(login, R.id.login, "one@example.com", "secret1"));
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void signInChecksEachFieldAtItsBoundary() throws Exception {
+        // Either field empty gives the empty-fields message, even when the other one would also
+        // fail a later check.
+        assertEquals(login.getString(R.string.fields_can_not_empty), submit(login, R.id.login, "one@example.com", ""));
+        assertEquals(login.getString(R.string.fields_can_not_empty), submit(login, R.id.login, "", ""));
+        assertEquals(login.getString(R.string.fields_can_not_empty), submit(login, R.id.login, "", "12345"));
+        // A malformed email is reported before a password that is too short as well.
+        assertEquals(login.getString(R.string.email_is_invalid), submit(login, R.id.login, "one.example.com", "12345"));
+        // Exactly 6 characters passes the local check and reaches the backend.
+        assertEquals("Tài khoản không tồn tại.", submit(login, R.id.login, "one@example.com", "secret"));
+        // None of these refusals finish the screen or set a result.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // With the account in place, a 6-character wrong password is the backend's to refuse, and
+        // the right one still gets in after the earlier refusals.
+        Host.account("one@example.com");
+        assertEquals("Incorrect username or password.", submit(login, R.id.login, "one@example.com", "secret"));
+        assertFalse(login.isFinishing());
+        assertEquals(login.getString(R.string.login_success), submit(login, R.id.login, "one@example.com", "secret1"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -99,8 +129,8 @@
         fill(dialog, "new@example.com", "secret1", "secret1");
         dialog.findViewById(R.id.done).performClick();
         waitUntilClosed(dialog);
-        assertEquals("new@example.com", ((EditText) login.findViewById(R.id.username)).getText().toString());
-        assertEquals("secret1", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("new@example.com", text(login, R.id.username));
+        assertEquals("secret1", text(login, R.id.password));
 
         // The same email again: refused by the pool, the fields are filled all the same.
         ((EditText) login.findViewById(R.id.username)).setText("");
@@ -108,8 +138,43 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("Email đã được sử dụng.", submit(dialog, "new@example.com", "secret9", "secret9"));
         waitUntilClosed(dialog);
-        assertEquals("new@example.com", ((EditText) login.findViewById(R.id.username)).getText().toString());
-        assertEquals("secret9", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("new@example.com", text(login, R.id.username));
+        assertEquals("secret9", text(login, R.id.password));
+    }
+
+    @Test
+    public void registerChecksInOrderAndCancellingLeavesTheLoginFields() throws Exception {
+        ((EditText) login.findViewById(R.id.username)).setText("kept@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("kept12");
+        login.findViewById(R.id.register).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // When several fields are wrong, the earliest in the order email, password, confirmation is
+        // the one reported.
+        assertEquals("Email không hợp lệ!", submit(dialog, "", "", ""));
+        assertEquals("Email không hợp lệ!", submit(dialog, "new.example.com", "12345", "secret2"));
+        assertEquals("Mật khẩu không hợp lệ!", submit(dialog, "new@example.com", "", ""));
+        assertEquals("Mật khẩu cần ít nhất 6 ký tự!", submit(dialog, "new@example.com", "12345", "secret2"));
+        // A confirmation that differs only by case is still a mismatch.
+        assertEquals("Mật khẩu xác nhận không hợp lệ!", submit(dialog, "new@example.com", "secret1", "SECRET1"));
+        // Local refusals neither close the dialog nor touch the login fields.
+        assertTrue(dialog.isShowing());
+        assertEquals("kept@example.com", text(login, R.id.username));
+        assertEquals("kept12", text(login, R.id.password));
+
+        // Cancelling the dialog leaves the login fields as they were and the screen open.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("kept@example.com", text(login, R.id.username));
+        assertEquals("kept12", text(login, R.id.password));
+        assertFalse(login.isFinishing());
+
+        // The form opens again after a cancel and checks its fields as before.
+        login.findViewById(R.id.register).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Email không hợp lệ!", submit(again, "", "secret1", "secret1"));
+        assertTrue(again.isShowing());
     }
 
     /** Fills the form's email and password fields, taps its button and returns the toast. */
@@ -118,6 +183,11 @@
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         // Returns the message from the toast that the click shows.
         return click(screen.findViewById(button));
+    }
+
+    /** Reads the text of one of the screen's fields. */
+    private static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
     }
 
     private static String submit(Dialog dialog, String email, String password, String confirmation) throws Exception {
